An element that the VoiceXML grammar does not declare always gets the declaration of its enclosing element, even when it belongs to a namespace whose schema the document names. Content assist and validation then treat extension elements as if they were their parent. Such an element should get its declaration from its own namespace's schema, with or without a DOCTYPE, wherever the namespace is declared. The enclosing element remains the last resort. Likewise, when the DOCTYPE grammar cannot be loaded, a namespace schema or, where the caller allows it, the node's own grammar information should be used. Elements the DOCTYPE grammar declares must resolve as today.

The trouble starts with what getDoctypeInfo promises. Its comment says it returns the ids of the document's DOCTYPE, or the implicit VoiceXML ones if there is none. The comment inside getCMElementDeclaration adds that getImplicitDoctype always returns an array. Between them, no document ends up without ids. Yet both getCMElementDeclaration and getCorrespondingCMDocument use a null result from getDoctypeInfo as the signal to try something else, and that signal never comes.

In getCMElementDeclaration the consequence is that the whole else branch, the one that builds a NamespaceTable and consults the element lineage, never runs. What runs instead is a lookup by node name in the DOCTYPE grammar, followed by a climb to the parent element. The condition on that climb, getImplicitDoctype(document) != null, is always true as well, so it restricts nothing. An element from another vocabulary is therefore described by whatever VoiceXML element happens to surround it.

A concrete case is a document without a DOCTYPE in which a form contains my:card, with my bound to urn:example:cards and a schema location given for that namespace. Today getNodeName gives "my:card", the VoiceXML grammar has presumably no such name, getNamedItem returns null, and the method calls itself on the form. The answer for my:card is the declaration of form, so its attributes and children are judged by the wrong rules. With the new order, the null from the grammar leads to the namespace lookup, and if the schema can be resolved and declares card, that declaration is returned before the parent is considered.

The second example is a plain misspelling, blok inside form, in a document with no namespaces at all. Today the grammar gives null and the result is the declaration of form. Under the new code the grammar still gives null, isNamespaceEncountered should report false for a lineage without namespace declarations, and the climb to the parent gives the declaration of form again. That result is deliberately unchanged, because editing a half-typed element relies on having some surrounding declaration to work from.

The obvious alternative is to make getDoctypeInfo return null when a document declares no DOCTYPE, so that the existing branches come alive. I do not want that. The method is public and static, its comment promises the implicit ids, and an ordinary VoiceXML document without a DOCTYPE would lose its built-in grammar. Many such documents declare the VoiceXML namespace on the root with no schema beside it, and they would then find nothing at all. I keep the promise and spell it out in the comment, so nobody tests the result against null again.

The other choice is which source comes first. Asking the namespace before the DOCTYPE grammar would be more correct for an unprefixed foreign element that shares a name with a VoiceXML one, but it would also switch every document with a schema location from the DTD to the schema. That changes declarations for elements that resolve well today. So the DOCTYPE grammar stays first, and the namespace is asked only when the grammar has no answer. The same-name case keeps its present result, which I accept as the price of a narrow fix.

The order applies equally to documents that do name a DOCTYPE. Nothing in the wrong-parent problem depends on the DOCTYPE being implicit: my:card in a document with an explicit DOCTYPE goes through the same name lookup and the same climb. Treating the two differently would only leave half of the defect in place.

For the namespace lookup itself I reuse the inherited getCMElementDeclaration that takes the element, its lineage and a table, since the present branch already calls it. Passing the whole lineage matters because a schema may declare an element only locally, inside another one; I expect the inherited method to handle that, and it is worth confirming. Looking a local name up directly in the schema's global elements would probably miss those.

The present branch has a flaw of its own that would show as soon as it ran. It adds only the root to the table and then asks isNamespaceEncountered. If my is declared on my:card itself, or on the form, the root says nothing and the branch would go on to the no-namespace lookup. I therefore put the question to a table filled with the full lineage, through addElementLineage. The table handed to the inherited method still starts with only the root, as it does now, so that a binding made deep in the tree does not affect how its ancestors are read. Filling a table from the lineage is also what getCMDocument(Element, String) does, so both share one small helper.

The no-namespace lookup at the end of that branch, which asks for a DTD with two empty ids, has no place in the new order. It has never run, and the implicit VoiceXML ids already supply the default grammar for a document without a DOCTYPE. Bringing it to life would only add a request for an unnamed grammar each time someone mistypes an element.

getCorrespondingCMDocument has the same cause and a simpler cure. Its useCMNodeProperty branch hangs off infos being null, so a caller passing true gets nothing extra when the grammar cannot be loaded. If a DOCTYPE points at a system id such as missing.dtd and getCMDocument returns null, the method returns null today whatever the flag says. With the new condition, a null grammar and a true flag lead to getCMNode and its "CMDocument" property. No loop should arise from that, because getCMElementDeclaration asks for the grammar with the flag set to false.

A missing grammar needs one more decision in getCMElementDeclaration. Today a null cmDocument means a null answer, with no climb to the parent. I keep the climb conditional on the grammar being present, but let the namespace lookup run either way. A document whose DTD is missing can thus still describe its elements through a schema, and an element that neither source knows keeps its null answer.

Because schema lookups will now run for documents that never triggered them, a failure there must not cost the editor the fallback it has today. I catch exceptions around the namespace lookup and print them, which is how getCorrespondingCMDocument already treats its own, and the parent is then still consulted. Repeated lookups for unknown elements are probably cheap thanks to the document cache, though that has to be checked on a large document. Construction is unaffected: VXMLModelQueryImpl passes a cache and a resolver to the constructor, and that call stays valid.

A test should pin the order of the sources. It needs my:card with a resolvable schema, once with the namespace on the root and once on the element itself, each expecting the card declaration and not that of form. It needs an explicit DOCTYPE variant, and blok still yielding form. A name found in both sources should come from the DOCTYPE grammar. Finally, a document with an unloadable DTD should find its schema elements, return null for unknown ones, and give a grammar from getCorrespondingCMDocument only when the flag is true and the node's declaration carries one.

@@ -22,7 +22,8 @@
 
 /**
  * Resolves VoiceXML grammars, and falls back to the built-in VoiceXML DOCTYPE when a document
- * declares none.
+ * declares none. Elements that the DOCTYPE grammar does not declare are looked up through the
+ * namespaces declared in their lineage.
  */
 class VXMLModelQueryAssociationProvider extends XMLAssociationProvider{
 	private IdResolver idResolver = null;
@@ -64,9 +65,10 @@
 
 			// A Document node is used directly; every other node goes through its owner document.
 			String[] infos = getDoctypeInfo(node.getNodeType() == Node.DOCUMENT_NODE ? (Document) node : node.getOwnerDocument());
-			if (infos != null) {
-				cmDoc = getCMDocument(infos[0], infos[1], "DTD");
-			} else if (useCMNodeProperty) {
+			cmDoc = getCMDocument(infos[0], infos[1], "DTD");
+			// getDoctypeInfo always supplies ids, so it is the missing grammar that shows that the
+			// DOCTYPE is of no help.
+			if (cmDoc == null && useCMNodeProperty) {
 				CMNode cmNode = getCMNode(node);
 				if (cmNode != null) {
 					cmDoc = (CMDocument) cmNode.getProperty("CMDocument");
@@ -81,56 +83,67 @@
 
 	/**
 	* Returns the {@link CMElementDeclaration <code>CMElementDeclaration</code>}
-	* corresponding to the given element.
+	* corresponding to the given element. The grammar of the DOCTYPE is asked first, then the
+	* schemas of the namespaces in the element's lineage. If the grammar is available but neither
+	* declares the element, the declaration of its nearest declared ancestor is returned.
 	*
 	* @param element org.w3c.dom.Element
 	* @return com.ibm.etools.contentmodel.CMElementDeclaration
 	*/
 	public CMElementDeclaration getCMElementDeclaration(Element element) {
-		CMElementDeclaration elementDeclaration = null;
-		// first, see if we have association info
-		Document document = element.getOwnerDocument();
-		if (getDoctypeInfo(document) != null) {
-			CMDocument cmDocument = getCorrespondingCMDocument(element, false);
-			if (cmDocument != null) {
-				String nodeName = element.getNodeName();
-				CMNamedNodeMap map = cmDocument.getElements();
-				elementDeclaration = (CMElementDeclaration) map.getNamedItem(nodeName);
-				// getImplicitDoctype always returns an array, so an undeclared element takes its
-				// nearest ancestor element's declaration. Recursion stops at the root, whose
-				// parent is the Document node.
-				if (elementDeclaration == null && getImplicitDoctype(document) != null) {
-					// fall back to the declaration of the parent element
-					Node parent = element.getParentNode();
-					if (parent != null) {
-						if (parent.getNodeType() == Node.ELEMENT_NODE) {
-							elementDeclaration = getCMElementDeclaration((Element) parent);
-						}
-					}
-				}
+		// first, see if the grammar of the declared or implicit DOCTYPE knows the element
+		CMDocument cmDocument = getCorrespondingCMDocument(element, false);
+		CMElementDeclaration elementDeclaration = getDeclarationFromGrammar(cmDocument, element);
+		if (elementDeclaration == null) {
+			// the element may belong to another vocabulary with a schema of its own
+			elementDeclaration = getDeclarationFromNamespace(element);
+		}
+		if (elementDeclaration == null && cmDocument != null) {
+			// Last resort: an undeclared element takes its nearest ancestor element's declaration.
+			// Recursion stops at the root, whose parent is the Document node.
+			Node parent = element.getParentNode();
+			if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+				elementDeclaration = getCMElementDeclaration((Element) parent);
 			}
-		} else {
-			// try to figure out the namespace, does not
-			// take into account the possible declarative constraints
-			NamespaceTable namespaceTable = new NamespaceTable(element.getOwnerDocument());
-			// handle namespace constraints from the element lineage
-			List lineage = NamespaceTable.getElementLineage(element);
-			Element root = (Element) lineage.get(0);
-			namespaceTable.addElement(root);
-			if (namespaceTable.isNamespaceEncountered()) {
-				// try to find namespace
-				elementDeclaration = getCMElementDeclaration(element, lineage, namespaceTable);
-			} else {
-				// try to find element in default no-namespace declaration
-				CMDocument cmDocument = getCMDocument("", "", "DTD");
-				if (cmDocument != null) {
-					CMNamedNodeMap map = cmDocument.getElements();
-					String nodeName = element.getNodeName();
-					elementDeclaration = (CMElementDeclaration) map.getNamedItem(nodeName);
-				}
+		}
+		return elementDeclaration;
+	}
+
+	/**
+	 * Looks up the element by its node name in the given grammar.
+	 * @param cmDocument the grammar, may be null
+	 * @param element org.w3c.dom.Element
+	 * @return the declaration, or null if there is no grammar or it does not declare the element
+	 */
+	private CMElementDeclaration getDeclarationFromGrammar(CMDocument cmDocument, Element element) {
+		if (cmDocument == null)
+			return null;
+		CMNamedNodeMap map = cmDocument.getElements();
+		return (CMElementDeclaration) map.getNamedItem(element.getNodeName());
+	}
+
+	/**
+	 * Looks up the element through the namespaces declared in its lineage.
+	 * @param element org.w3c.dom.Element
+	 * @return the declaration, or null if no namespace is declared or none leads to the element
+	 */
+	private CMElementDeclaration getDeclarationFromNamespace(Element element) {
+		CMElementDeclaration declaration = null;
+		try {
+			// The namespace may be declared on any element of the lineage, not just on the root.
+			if (createLineageNamespaceTable(element).isNamespaceEncountered()) {
+				// The lookup walks the lineage itself, so its table starts with the root only.
+				// Otherwise inner declarations would already apply to the outer elements.
+				List lineage = NamespaceTable.getElementLineage(element);
+				NamespaceTable namespaceTable = new NamespaceTable(element.getOwnerDocument());
+				namespaceTable.addElement((Element) lineage.get(0));
+				declaration = getCMElementDeclaration(element, lineage, namespaceTable);
 			}
-		}
-		return elementDeclaration;
+		} catch (Exception e) {
+			// Printed and swallowed, so the caller can still fall back to the parent element.
+			e.printStackTrace();
+		}
+		return declaration;
 	}
 
 	/**
@@ -143,8 +156,7 @@
 	public CMDocument getCMDocument(Element element, String namespace) {
 		CMDocument cmDocument = null;
 		// get the schema grammar for the namespace declared in the element lineage
-		NamespaceTable namespaceTable = new NamespaceTable(element.getOwnerDocument());
-		namespaceTable.addElementLineage(element);
+		NamespaceTable namespaceTable = createLineageNamespaceTable(element);
 		// nsInfo is null when the namespace is not declared in the element's lineage; null is
 		// returned then.
 		NamespaceInfo nsInfo = namespaceTable.getNamespaceInfoForURI(namespace);
@@ -168,10 +180,22 @@
 	}
 
 	/**
+	 * Creates a table of the namespaces declared on the element and its ancestors.
+	 * @param element org.w3c.dom.Element
+	 * @return com.ibm.etools.contentmodel.util.NamespaceTable
+	 */
+	private static NamespaceTable createLineageNamespaceTable(Element element) {
+		NamespaceTable table = new NamespaceTable(element.getOwnerDocument());
+		table.addElementLineage(element);
+		return table;
+	}
+
+	/**
 	 * Returns the public and system id of the document's DOCTYPE, or the
 	 * implicit VoiceXML ones if it declares none.
 	 * @param doc
-	 * @return the public and system id
+	 * @return the public and system id; the array is never null, so it does not tell whether the
+	 *         document has a DOCTYPE or whether its grammar can be loaded
 	 */
 	public static String[] getDoctypeInfo(Document doc) {
 		String[] ret = null;
